The four network calls in the listen interactor each repeat the same reply-handling ladder: a null response, a 401, a 200 and "anything else" are tested one by one, and three of those four branches do the same thing. Any change to how replies are judged has to be made in four places and kept in step by hand. The goal is for the rule "only HTTP 200 is success, everything else is an error" to live in one place. Every listener callback must fire exactly as it does today.

Each of the four public methods, onGetInteractivity, onSendACR, onGetProduct and onGetResource, ends with a setCallback lambda of the same shape. It first checks whether result is null and calls the error method if so. Then it checks whether the status code is 401 and calls the same error method. Then it checks for 200 and calls the success method. Any other status falls into a final else, which again calls the error method. Only the listener methods differ, and so does what is done with result.getResult() on success.

The ladder is longer than its meaning. The 401 branch and the final else are identical, and the null branch leads to the same call as well. Taken together the rule is simply "200 with a response is success, everything else is an error". Written four times over, that rule is hard to read at a glance. It also invites drift: someone who wants to treat 401 differently in one call, or relax the success check, has to find and change four copies. The only comment explaining the null case sits inside onGetInteractivity, so a reader of the other three gets no explanation at all.

I want a single private generic helper that takes the Ion Response, a success handler that receives the parsed body, and a Runnable for the error path. Its whole body can be one condition: if result is not null and result.getHeaders().code() equals 200, pass result.getResult() to the success handler, otherwise run the error Runnable. The short-circuit on result != null keeps the null case safe, just as the first branch of today's ladder does. Dropping the separate 401 test changes nothing, because that branch and the final else already do the same thing.

The helper's parameter is typed as Response<T>, so it needs an import of com.koushikdutta.ion.Response. That class comes from Ion, which the file already uses. The type is exactly what withResponse() hands to the callback in all four calls, so T is inferred from the call site. For onGetInteractivity T is InteractivityComplete, for onGetProduct it is IndProduct, and for onSendACR and onGetResource it is JsonObject because they use asJsonObject().

For the success handler I considered java.util.function.Consumer, but on Android that type depends on the API level and desugaring setup, which I would have to check first. A tiny private interface with one method taking the body is self-contained and works wherever the existing lambdas already compile. It is private and nested, so nothing outside the class can come to depend on it. The error side can be a plain Runnable, since every error method takes no arguments.

At the call sites this lets the interactivity and product calls use method references: listener::onSuccessInteractivity with listener::onErrorInteractivity, and listener::onSuccessGetProduct with listener::onErrorGetProduct. onSendACR ignores the reply body, so its success handler is a small lambda that discards the argument and calls listener.onSuccessSendACR(). I must not name that lambda parameter json, because onSendACR already has a local variable json holding the request body, and Java rejects a lambda parameter that shadows a local. I use body in every call for consistency. In onGetResource body also does not collide with type, url or the outer lambda parameters e and result.

onGetResource is the only call with real work on success. The try block that picks between the ProductApi2Cart parse and the wrapped "product" parse moves unchanged into the success lambda. The two places that read result.getResult() now read body, which is the same object because the helper passes result.getResult() in. The catch for ClassCastException stays inside that lambda and still calls listener.onErrorGetResource(). So a 200 reply whose "product" member is not a JSON object still ends in the resource error, as the existing comment says. The comment about type being captured once also stays true, since the lambda still closes over the same local type.

A few concrete cases show that behaviour is unchanged. Suppose onGetProduct gets a reply with status 200 and a parsed IndProduct. Today the ladder passes the null check and the 401 check, hits the 200 branch and calls onSuccessGetProduct with that object. With the helper, the condition is true and the same object reaches onSuccessGetProduct through the method reference. Now suppose onGetInteractivity gets a 401. Today that hits the second branch and calls onErrorInteractivity. With the helper the 200 test fails and the error Runnable, listener::onErrorInteractivity, runs. A 500 behaves the same in both versions. If the request fails with no reply and result is null, today's first branch calls the error method. In the new helper the null check short-circuits before getHeaders() is touched, so there is no NullPointerException and the same error method runs.

For onGetResource with typeShop "A2C" and a 200 reply, the success lambda receives the JsonObject, parses it as ProductApi2Cart, converts it with Utils.productApi2CartToProduct(a2cProduct, false) and calls onSuccessGetResource, exactly as now. With any other typeShop and a 200 reply where "product" is a string rather than an object, getAsJsonObject throws ClassCastException. Both today and afterwards, the catch reports onErrorGetResource.

I am deliberately leaving the connectivity check and the refreshToken call alone. Those lines are also repeated, but each sits between building a request that differs per call and the offline error call, which also differs per call. Folding them in would need either a second helper taking a request-building lambda or a restructuring of the request chains, and that obscures more than it saves. The point here is the reply handling, where all the duplication is the same ladder.

The comment explaining that a null response counts as an error and that the exception e is not examined currently lives only in onGetInteractivity. I move it to the helper, because that is now the one place where the rule is applied, and widen it to say that a 401 and every other non-200 status go to the error path too. That keeps the documentation next to the code it describes, instead of on one call site that no longer contains the logic. The header comment of the file already states that only HTTP 200 counts as success and that null, 401 and other statuses lead to the same error callback, and that remains accurate.

I also have to watch the ordering of callbacks. Nothing else runs in these lambdas, so each call still produces exactly one listener call per reply, and that call happens inside Ion's callback on the same thread as before. The helper adds no asynchrony. The request chains are untouched: same URLs through Utils.getUrlApi, same Authorization header from Utils.getAuthHeaderToken(), same JSON body for the statistic post with the fixed "use" value.

A test should pin the helper's contract directly with fake Response objects. With status 200 it should call the success handler once with the exact body object and never call the error Runnable. With statuses 401, 404 and 500 it should call only the error Runnable, and the same for a null response. For onGetResource, a 200 reply whose "product" member is a primitive should still produce onErrorGetResource and never onSuccessGetResource. A 200 reply in the A2C branch should still produce a Product built by productApi2CartToProduct. Those cases cover every branch that the old ladders expressed separately.

@@ -20,6 +20,7 @@
 import com.oblemex.interactvtymobile.oblemex.data.model.Product;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.lang.reflect.Type;
 
@@ -41,19 +42,8 @@
                     .as(new TypeToken<InteractivityComplete>() {
                     })
                     .withResponse()
-                    .setCallback((e, result) -> {
-                        // A null response, as when the request fails with no reply, is reported as
-                        // an error; the exception e itself is not examined.
-                        if (result == null) {
-                            listener.onErrorInteractivity();
-                        } else if (result.getHeaders().code() == 401) {
-                            listener.onErrorInteractivity();
-                        } else if (result.getHeaders().code() == 200) {
-                            listener.onSuccessInteractivity(result.getResult());
-                        } else {
-                            listener.onErrorInteractivity();
-                        }
-                    });
+                    .setCallback((e, result) -> handleResponse(result,
+                            listener::onSuccessInteractivity, listener::onErrorInteractivity));
         } else {
             listener.onErrorInteractivity();
         }
@@ -76,17 +66,8 @@
                     .setJsonObjectBody(json)
                     .asJsonObject()
                     .withResponse()
-                    .setCallback((e, result) -> {
-                        if (result == null) {
-                            listener.onErrorSendACR();
-                        } else if (result.getHeaders().code() == 401) {
-                            listener.onErrorSendACR();
-                        } else if (result.getHeaders().code() == 200) {
-                            listener.onSuccessSendACR();
-                        } else {
-                            listener.onErrorSendACR();
-                        }
-                    });
+                    .setCallback((e, result) -> handleResponse(result,
+                            body -> listener.onSuccessSendACR(), listener::onErrorSendACR));
 
         } else {
             listener.onErrorSendACR();
@@ -103,17 +84,8 @@
                     .as(new TypeToken<IndProduct>() {
                     })
                     .withResponse()
-                    .setCallback((e, result) -> {
-                        if (result == null) {
-                            listener.onErrorGetProduct();
-                        } else if (result.getHeaders().code() == 401) {
-                            listener.onErrorGetProduct();
-                        } else if (result.getHeaders().code() == 200) {
-                            listener.onSuccessGetProduct(result.getResult());
-                        } else {
-                            listener.onErrorGetProduct();
-                        }
-                    });
+                    .setCallback((e, result) -> handleResponse(result,
+                            listener::onSuccessGetProduct, listener::onErrorGetProduct));
         } else {
             listener.onErrorGetProduct();
         }
@@ -134,44 +106,51 @@
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
                     .asJsonObject()
                     .withResponse()
-                    .setCallback((e, result) -> {
-                        if (result == null) {
-                            listener.onErrorGetResource();
-                        } else if (result.getHeaders().code() == 401) {
-                            listener.onErrorGetResource();
-                        } else if (result.getHeaders().code() == 200) {
-                            // getAsJsonObject throws ClassCastException when "product" is not a
-                            // JSON object; that case is reported as a resource error.
-                            try {
-                                Gson gson = new Gson();
-                                Type element;
-                                if ("A2C".equals(type)) {
-                                    element = new TypeToken<ProductApi2Cart>() {
-                                    }.getType();
-                                    // The shop-format reply is the product itself; it is converted
-                                    // to the app's Product through Utils.productApi2CartToProduct
-                                    // with false.
-                                    ProductApi2Cart a2cProduct = gson.fromJson(result.getResult(), element);
-                                    listener.onSuccessGetResource(Utils.productApi2CartToProduct(a2cProduct, false));
-                                } else {
-                                    // The resources endpoint wraps the product under a "product"
-                                    // key; that object is turned back into a string and parsed as
-                                    // Product.
-                                    JsonObject productJson = result.getResult().getAsJsonObject("product");
-                                    element = new TypeToken<Product>() {
-                                    }.getType();
-                                    Product product = gson.fromJson(productJson.toString(), element);
-                                    listener.onSuccessGetResource(product);
-                                }
-                            } catch (ClassCastException e2) {
-                                listener.onErrorGetResource();
+                    .setCallback((e, result) -> handleResponse(result, body -> {
+                        // getAsJsonObject throws ClassCastException when "product" is not a
+                        // JSON object; that case is reported as a resource error.
+                        try {
+                            Gson gson = new Gson();
+                            Type element;
+                            if ("A2C".equals(type)) {
+                                element = new TypeToken<ProductApi2Cart>() {
+                                }.getType();
+                                // The shop-format reply is the product itself; it is converted
+                                // to the app's Product through Utils.productApi2CartToProduct
+                                // with false.
+                                ProductApi2Cart a2cProduct = gson.fromJson(body, element);
+                                listener.onSuccessGetResource(Utils.productApi2CartToProduct(a2cProduct, false));
+                            } else {
+                                // The resources endpoint wraps the product under a "product"
+                                // key; that object is turned back into a string and parsed as
+                                // Product.
+                                JsonObject productJson = body.getAsJsonObject("product");
+                                element = new TypeToken<Product>() {
+                                }.getType();
+                                Product product = gson.fromJson(productJson.toString(), element);
+                                listener.onSuccessGetResource(product);
                             }
-                        } else {
+                        } catch (ClassCastException e2) {
                             listener.onErrorGetResource();
                         }
-                    });
+                    }, listener::onErrorGetResource));
         } else {
             listener.onErrorGetResource();
         }
     }
+
+    // Shared reply handling for every call: only HTTP 200 counts as success. A null response, as
+    // when the request fails with no reply, a 401 or any other status all lead to onError; the
+    // exception passed to Ion's callback is not examined.
+    private <T> void handleResponse(Response<T> result, SuccessHandler<T> onSuccess, Runnable onError) {
+        if (result != null && result.getHeaders().code() == 200) {
+            onSuccess.onSuccess(result.getResult());
+        } else {
+            onError.run();
+        }
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
 }
